The widget tests only ever put a single widget on the home screen. Users can place several Boost widgets, and the test shadow is explicitly built to fan a provider-wide update out to every widget id. Yet nothing checks that a second widget's button works, that tapping one widget refreshes the others, or that a cycle started from a widget other than the first behaves the same. I want the suite to cover a home screen with more than one widget, so that a regression that only touches extra widgets cannot slip through unnoticed.

Today every test that needs a widget calls addWidget once. That helper turns on setAlwaysRecreateViewsDuringUpdate and calls createWidget for pelvetix_AppWidgetProvider with the widget layout, returning a single id. tapBoost then finds widget_button_boost in that widget's view, clicks it, idles the main looper with AppDriver.idle(0) and returns the next started service. The assertions look at the first recorded broadcast, at the identity of the one widget's view before and after the tap, and at the Wi-Fi, notification and stop state after runCycle.

The WidgetHost shadow at the top of the class overrides updateAppWidget(ComponentName, RemoteViews) to forward to the id-based overload for getAppWidgetIds(provider). Its comment says it does this for "every widget id that provider owns". With only one widget ever created, getAppWidgetIds returns a one-element array, so the fan-out is exercised as if it were a single-id update. If the provider pushed the new views to only the id that sent the tap, or if something in the forwarding broke for more than one id, the current tests would still pass.

The gap is therefore real and specific to this class's job. It exercises the widget and the service it starts, and a home screen with two Boost widgets is an ordinary case that the file never builds. I want three things pinned down. First, each widget's button sends BOOST and leads to a VallaRelService start. Second, a tap on one widget gives every widget fresh views. Third, a cycle started from the second widget turns connected Wi-Fi off and on again, posts the notification and stops just like the first.

For setup I add a small helper that creates a given number of widgets and returns their ids in creation order. I build it on addWidget in a loop rather than reaching for another creation call on the shadow. That keeps one path for creating widgets, so every widget comes up exactly the way the existing tests' widget does. Repeating setAlwaysRecreateViewsDuringUpdate(true) on each pass is harmless, since it only sets the same flag again. Each createWidget call runs the provider's onUpdate for its new id, and a provider-wide push at that point reaches earlier widgets too through WidgetHost. That is fine, because the tests record views only after all widgets exist.

For the broadcast check I cannot simply assert that the broadcast list has two entries. The first test's comment, "The tap's broadcast is the first one recorded in this test", suggests other broadcasts may follow. So I count only intents whose action equals BOOST across getBroadcastIntents. With two widgets, the count should be 1 after tapping the first and 2 after tapping the second. That makes each tap add exactly one BOOST, whichever widget it hits, without assuming anything about unrelated broadcasts the receiver or service might send.

In the same loop I check the returned service start. tapBoost returns getNextStartedService, which is null if no start was recorded. The existing test would then fail with a NullPointerException on getComponent. In the new test I put an assertNotNull in front so that the failure says plainly that the tap did not start anything, and then compare the component's class name with VallaRelService as the existing test does. Because getNextStartedService consumes the start, the second iteration sees only the start that the second tap caused.

The refresh check records getViewFor for every widget before the tap and keeps the objects in an array. It then taps only the first widget and asserts assertNotSame for each. The untapped widget getting a new view object is the real point. It only happens if the provider's update reaches every id, which is what WidgetHost is for. The provider probably pushes through the ComponentName overload, since that is the only reason the shadow exists. Still, this test is the one that would expose a change to a per-id push. Under the present code the question is never asked. Under the new test, with ids for two widgets, both entries of the before array must differ from what getViewFor returns after the tap.

For the cycle I reuse runCycle with the Intent from tapping the second widget. The existing connected-Wi-Fi test is the model. setWifi(CONNECTED, true), then Wi-Fi is off right after the worker runs, and on again after AppDriver.idle(9000). For the notification I assert that getNotification(NOTIFICATION_ID) is not null and that the service isStoppedBySelf. I deliberately do not assert getActiveNotifications().length equals 1 here. That exact count is only pinned in the disconnected test, and I do not want to assume what the connected path posts beyond the notification with that id. The title and text checks stay in the original test. Repeating them would add nothing specific to the multi-widget case.

An alternative would be to parameterise the existing tests over a widget count. That would churn the clear single-widget tests and blur their comments, such as the one about the tap's broadcast being the first recorded. Separate, named tests for the multi-widget behaviour keep the old checks exactly as they are and make a failure point at the case that broke.

The header comment describes what the suite checks, so it needs a sentence about several widgets. Otherwise it would undersell the file. The WidgetHost comment stays true as written, since the new tests rely on exactly the forwarding it describes. The addWidget comment about setting the flag before createWidget also stays accurate, because the new helper calls addWidget itself.

There are a few edge cases. Widget ids from createWidget are distinct, so the identity comparisons never compare a widget with itself. The counting helper uses BOOST.equals(action), so an intent without an action does not throw. The loop in the broadcast test asserts the count as i + 1, so a tap that sent two BOOSTs, or none, fails at that tap rather than at the end.

I need one new import, assertNotNull from JUnit's Assert, next to the other static assertions. Everything else the new code calls is already used in the file: shadowOf on the application, widgets and notification manager, getViewFor, getBroadcastIntents, AppDriver.idle, runCycle, setWifi and isStoppedBySelf.

To sum up with values: today a test with one widget id sees a BOOST count of 1 after its tap, and getAppWidgetIds holds a single id. With the new tests, two ids are created. The BOOST count goes 1 then 2 across the two taps, two VallaRelService starts are recorded, both views are recreated by a single tap on the first widget, and a cycle started from the second widget leaves Wi-Fi enabled after 9000 ms with the service stopped by itself.

@@ -1,7 +1,9 @@
 /*
  * Checks the home-screen widget and VallaRelService. A widget made through the shadow
  * AppWidgetManager is updated by pelvetix_AppWidgetProvider, and its Boost button sends the BOOST
- * broadcast. That broadcast leads to a service start and a new push of the widget's views. The
+ * broadcast. That broadcast leads to a service start and a new push of the widget's views. With
+ * several widgets on the home screen, every one's button works the same way and a tap on any of
+ * them pushes all of them again. The
  * service's cycle turns connected Wi-Fi off and later on again, posts the notification and stops
  * itself. AsyncTask work goes to a paused executor that runCycle drains, and main-looper posts
  * need idle.
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,6 +77,21 @@
     }
 
     @Test
+    public void everyWidgetsBoostButtonSendsBoostAndStartsTheService() {
+        int[] shown = addWidgets(2);
+
+        // Each tap adds exactly one BOOST broadcast and one service start, whichever widget it
+        // hits; other broadcasts may be recorded too, so only BOOSTs are counted.
+        for (int i = 0; i < shown.length; i++) {
+            Intent service = tapBoost(shown[i]);
+
+            assertEquals(i + 1, boostsSent());
+            assertNotNull(service);
+            assertEquals(VallaRelService.class.getName(), service.getComponent().getClassName());
+        }
+    }
+
+    @Test
     public void boostStartsTheServiceAndPushesTheWidgetAgain() {
         int widget = addWidget();
         // The view shown before the tap, kept so it can be compared by identity.
@@ -85,6 +103,24 @@
         // A different object means the widget was pushed again; setAlwaysRecreateViewsDuringUpdate
         // makes every update inflate a new view.
         assertNotSame(shownBefore, shadowOf(widgets).getViewFor(widget));
+    }
+
+    @Test
+    public void boostOnOneWidgetPushesEveryWidgetAgain() {
+        int[] shown = addWidgets(2);
+        // The views shown before the tap, kept so each can be compared by identity.
+        Object[] shownBefore = new Object[shown.length];
+        for (int i = 0; i < shown.length; i++) {
+            shownBefore[i] = shadowOf(widgets).getViewFor(shown[i]);
+        }
+
+        // Only the first widget is tapped.
+        tapBoost(shown[0]);
+
+        // The provider-wide update must reach the widget that was not tapped as well.
+        for (int i = 0; i < shown.length; i++) {
+            assertNotSame(shownBefore[i], shadowOf(widgets).getViewFor(shown[i]));
+        }
     }
 
     @Test
@@ -123,6 +159,21 @@
     }
 
     @Test
+    public void cycleStartedFromAnotherWidgetRunsTheSameWay() {
+        // Same staging as the connected case, but the service start comes from the second widget.
+        setWifi(NetworkInfo.State.CONNECTED, true);
+        int[] shown = addWidgets(2);
+
+        VallaRelService service = runCycle(tapBoost(shown[1]));
+
+        assertFalse(wifi.isWifiEnabled());
+        AppDriver.idle(9000);
+        assertTrue(wifi.isWifiEnabled());
+        assertNotNull(shadowOf(notifications).getNotification(VallaRelService.NOTIFICATION_ID));
+        assertTrue(shadowOf(service).isStoppedBySelf());
+    }
+
+    @Test
     public void tappingTheNotificationOpensTheRefreshScreen() throws Exception {
         // Posts the notification directly, without running a cycle.
         VallaRelService.showNotification(app);
@@ -140,6 +191,16 @@
         shadowOf(widgets).setAlwaysRecreateViewsDuringUpdate(true);
         // createWidget makes an id, inflates the layout and calls the provider's onUpdate for it.
         return shadowOf(widgets).createWidget(pelvetix_AppWidgetProvider.class, R.layout.pelvetix_widget_layout);
+    }
+
+    /** Puts count widgets of the provider on the home screen and returns their ids in creation order. */
+    private int[] addWidgets(int count) {
+        int[] ids = new int[count];
+        for (int i = 0; i < count; i++) {
+            // Each widget is made exactly as a single one is, so all of them recreate their views.
+            ids[i] = addWidget();
+        }
+        return ids;
     }
 
     /** Taps the widget's Boost button and returns the service start that it led to. */
@@ -149,6 +210,17 @@
         // the broadcast, without moving the clock.
         AppDriver.idle(0);
         return shadowOf(app).getNextStartedService();
+    }
+
+    /** Counts the BOOST broadcasts recorded so far in this test. */
+    private int boostsSent() {
+        int sent = 0;
+        for (Intent broadcast : shadowOf(app).getBroadcastIntents()) {
+            if (BOOST.equals(broadcast.getAction())) {
+                sent++;
+            }
+        }
+        return sent;
     }
 
     private VallaRelService runCycle(Intent start) {
